The contact list rows are built and bound with a lot of repetition. The selector background and list text colour are set by hand for each view. Size and padding pairs are written out twice on end-key devices. The three binding cases each set the visibility of the icon and the default label themselves. The children are reached through bare numbers like getChildAt(2). This makes it easy for one case to drift out of step with the others when a row is restyled or a case is added. I want the same rows drawn, with the styling and binding written once.

Right now getView builds a new row as a LinearLayout with three children: an ImageView, a hidden default-label TextView and the name TextView. The icon and the name view each get the ms_list_selector background through their own context.getResources().getDrawable call. The name view gets the ms_list_color colour state list. On end-key devices the default label gets the same background and colour again. The text size and padding are also set as two separate calls per view, 20 and 2 for both text views on end-key devices and 25 and 5 for the name view otherwise. None of this is wrong, but the same styling statements appear several times within a few lines.

The binding half has the same kind of repetition. There are three cases: the header shown as the default callee, a blocked contact, and a normal contact with a presence icon. Each case sets the visibility of child 0 and child 1 on its own, because a recycled row can arrive from any other case. Each case also reaches the children through row.getChildAt with the literal 0, 1 or 2 and an inline cast. A comment warns that those numbers must match the order of addView, but nothing in the code ties them together.

I plan to give the three positions named constants next to TAG. The binding code will use them, and the comment will say which name belongs to which position. Then the order lives in one place, and a reader of the binding code sees "icon" and "default label" instead of numbers.

For styling I add three small private helpers next to getView. The first returns the list selector drawable. The second applies the selector background and the list text colour to a TextView. The third sets the text size and uniform padding. The drawable helper needs the Drawable import. The helpers only call methods the file already calls in the same way: getDrawable, getColorStateList, setBackgroundDrawable, setTextColor, setTextSize and setPadding.

One thing I must not change is the order of calls on defaultTv. Today its size and padding are set before its background. On the name view the background comes first and the padding later. Setting a background drawable can reset a view's padding from the drawable's own padding. So swapping the order could change how a row looks, even though the calls look independent. I keep exactly the present sequence for both views: metrics then style for defaultTv, style first and metrics inside the end-key branch for tv. The iv background also stays before its layout params. A style-everything-then-size-everything helper would have been shorter, but it would quietly change the defaultTv order, so I reject it.

In the binding code I look up the icon and the default label once, as typed views. I compute the header condition once, as listValue.header && BaseCallActivity.hasEndKey && !activity.isCallActive(). I set both visibilities from that one boolean before branching. The three branches then only set the image, text and content description that differ. isCallActive is still called only for header rows on end-key devices, as it is today. I considered keeping the per-branch visibility calls and only naming the indexes. But the shared visibility rule is exactly the part the comment says every branch must remember, so hoisting it removes that burden.

The one behavioural nuance is the instanceof ImageView guard in the presence branch. The view at ICON_INDEX is always the ImageView that getView itself created. convertView only ever comes back from this adapter's own rows, since getViewTypeCount is 1. So the guard can never be false, and a direct cast is equivalent. If someone later reorders addView without updating the constants, the cast fails loudly instead of silently skipping the icon, which I consider an improvement rather than a risk.

Two examples show the results stay the same. First, an end-key device with no active call binds the header row into a view that was last used for a blocked contact. Today the header branch sets child 0 to GONE and child 1 to VISIBLE, sets the text to ResStrings.defaultLabel and sets the default-callee description. With the new lines showDefaultLabel is true, so the icon becomes GONE, the label VISIBLE, and the same text and description follow. Second, a recycled header view is bound to a normal contact with hasPresence true and presence 2. Today the icon becomes VISIBLE with userIcons[2], the presence description is set and child 1 goes GONE. With the new lines showDefaultLabel is false, so the icon is VISIBLE, the label GONE, and the same image and description follow.

Nothing outside getView and the new helpers changes. applyFilter, the sorting, getItem and indexOfEntry keep their present behaviour. The public userIcons array and blueUserIcon keep their names, so the adapter that indexes userIcons for group members still compiles. The constructor and setContactList also keep their signatures, as the controller uses them.

A test for this belongs at the view level. It should bind the same convertView in turn to a header row, a blocked row and a presence row, and check after each bind the visibility of children 0 and 1, the icon resource and the name text. It should also check that a freshly built row on an end-key device has text size 20 and padding 2 on both text views, and that otherwise the name view has size 25 and padding 5.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class ContactListAdapter implements ListAdapter {
     private static String TAG = "CLA";
 
+    /** Positions of the children that getView adds to every row. */
+    private static final int ICON_INDEX = 0;
+    private static final int DEFAULT_LABEL_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+
     /** User icons, indexed by presence value. */
     public static final int[] userIcons = {
             DrawableIds.user_grey, DrawableIds.user_green, DrawableIds.user_red,
@@ -106,22 +112,21 @@
 
         LinearLayout row;
 
-        // The children are added in a fixed order: icon at index 0, default label at 1, name at 2.
-        // The binding code below reads them by these indexes, so the order must stay.
+        // The children are added in a fixed order: icon at ICON_INDEX (0), default label at
+        // DEFAULT_LABEL_INDEX (1), name at NAME_INDEX (2). The binding code below reads them by
+        // these indexes, so the order must stay.
         if (convertView == null) {
             row = new LinearLayout(context);
             row.setGravity(android.view.Gravity.CENTER_VERTICAL);
             ImageView iv = new ImageView(context);
             TextView tv = new TextView(context);
             TextView defaultTv = new TextView(context);
-            iv.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.ms_list_selector));
+            iv.setBackgroundDrawable(listSelector());
             iv.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            tv.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.ms_list_selector));
-            tv.setTextColor(context.getResources()
-                    .getColorStateList(ColorResources.ms_list_color));
+            applyListTextStyle(tv);
             tv.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -136,21 +141,16 @@
             // On end-key devices the hidden default label is styled to match; otherwise it stays
             // unstyled but still takes index 1.
             if (BaseCallActivity.hasEndKey) {
-                tv.setTextSize(20);
-                tv.setPadding(2, 2, 2, 2);
-                defaultTv.setTextSize(20);
-                defaultTv.setPadding(2, 2, 2, 2);
-                defaultTv.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.ms_list_selector));
-                defaultTv.setTextColor(context.getResources()
-                        .getColorStateList(ColorResources.ms_list_color));
+                applyTextMetrics(tv, 20, 2);
+                applyTextMetrics(defaultTv, 20, 2);
+                applyListTextStyle(defaultTv);
                 defaultTv.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 defaultTv.setVisibility(TextView.GONE);
 
             } else {
-                tv.setTextSize(25);
-                tv.setPadding(5, 5, 5, 5);
+                applyTextMetrics(tv, 25, 5);
             }
             row.addView(iv);
             row.addView(defaultTv);
@@ -178,31 +178,47 @@
             Debugger.s(TAG, "Position " + position + " " + listValue.label + " presence " + listValue.presence);
             // Three cases: a header row (only on end-key devices with no active call) shows the
             // default label instead of an icon; a blocked row shows the blocked icon; any other
-            // row shows its presence icon. Each branch sets the visibility of both child 0 and
-            // child 1, because a recycled row may come from another case.
-            if (listValue.header && BaseCallActivity.hasEndKey && !activity.isCallActive()) {
-                row.getChildAt(0).setVisibility(ImageView.GONE);
-                row.getChildAt(1).setVisibility(TextView.VISIBLE);
-                ((TextView)row.getChildAt(1)).setText(ResStrings.defaultLabel);
-                row.getChildAt(1).setContentDescription(context.getString(ResStrings.appium_default_callee));
+            // row shows its presence icon. The visibility of the icon and the default label is
+            // set for every case, because a recycled row may come from another case.
+            ImageView icon = (ImageView) row.getChildAt(ICON_INDEX);
+            TextView defaultLabel = (TextView) row.getChildAt(DEFAULT_LABEL_INDEX);
+            boolean showDefaultLabel = listValue.header && BaseCallActivity.hasEndKey
+                    && !activity.isCallActive();
+            icon.setVisibility(showDefaultLabel ? ImageView.GONE : ImageView.VISIBLE);
+            defaultLabel.setVisibility(showDefaultLabel ? TextView.VISIBLE : TextView.GONE);
+            if (showDefaultLabel) {
+                defaultLabel.setText(ResStrings.defaultLabel);
+                defaultLabel.setContentDescription(context.getString(ResStrings.appium_default_callee));
             } else if (listValue.blocked) {
-                row.getChildAt(0).setVisibility(ImageView.VISIBLE);
-                ((ImageView)row.getChildAt(0)).setImageResource(DrawableIds.contact_blocked);
-                row.getChildAt(0).setContentDescription(context.getString(ResStrings.appium_blocked));
-                row.getChildAt(1).setVisibility(TextView.GONE);
+                icon.setImageResource(DrawableIds.contact_blocked);
+                icon.setContentDescription(context.getString(ResStrings.appium_blocked));
             } else {
-                row.getChildAt(0).setVisibility(ImageView.VISIBLE);
-                if (row.getChildAt(0) instanceof ImageView) {
-                    ((ImageView)row.getChildAt(0)).setImageResource(
-                            listValue.hasPresence ? userIcons[listValue.presence] : blueUserIcon);
-                }
+                icon.setImageResource(
+                        listValue.hasPresence ? userIcons[listValue.presence] : blueUserIcon);
                 //Description for presence icon
-                row.getChildAt(0).setContentDescription(PresenceTextHelper.presenceName(listValue.hasPresence,listValue.presence));
-                row.getChildAt(1).setVisibility(TextView.GONE);
-            }
-            ((TextView)row.getChildAt(2)).setText(listValue.label);
+                icon.setContentDescription(PresenceTextHelper.presenceName(listValue.hasPresence,listValue.presence));
+            }
+            ((TextView) row.getChildAt(NAME_INDEX)).setText(listValue.label);
         }
         return row;
+    }
+
+    /** The selector drawable that every row child uses as its background. */
+    private Drawable listSelector() {
+        return context.getResources().getDrawable(DrawableIds.ms_list_selector);
+    }
+
+    /** Gives a row text view the shared selector background and list text colours. */
+    private void applyListTextStyle(TextView view) {
+        view.setBackgroundDrawable(listSelector());
+        view.setTextColor(context.getResources()
+                .getColorStateList(ColorResources.ms_list_color));
+    }
+
+    /** Sets the text size and the same padding on all four sides. */
+    private static void applyTextMetrics(TextView view, float size, int padding) {
+        view.setTextSize(size);
+        view.setPadding(padding, padding, padding, padding);
     }
 
     @Override
